The month arrows on the moon calendar can land on the wrong month. They set the month field directly on a lenient Calendar, so when the current day does not exist in the target month the date overflows. From 31 March, "previous" shows March again. From 31 January, "next" skips February.

Navigation should always reach the intended month. The listener should also support stepping a whole year back or forward and jumping back to the current month, so the screen can offer that without another click handler. Existing wiring for the arrows and the save button must keep working unchanged.

The listener holds one shared Calendar and an action code. The two month cases read the current month, subtract or add one, and write it back with `set(Calendar.MONTH, ...)`. Then they hand the Calendar to `fillMonthGrid`. The comment above the backward case only worries about the January/December wrap. A lenient Calendar does handle that wrap correctly. It does not notice the other overflow: the day of month is left as it is.

If the target month is shorter than the current day, the date spills into the following month once the fields are recomputed. So the arrows are wrong on a few days at the end of some months.

Take 31 March 2023 and press previous. Today the month becomes February while the day stays 31. A lenient Calendar normalises 31 February 2023 to 3 March 2023, so the grid is redrawn for March again. The same applies from 29 or 30 March.

From 31 January 2024, next sets February 31. In a leap year that normalises to 2 March 2024, and February is skipped entirely. The behaviour differs by year, which makes it easy to miss.

The fix is to move by months with `Calendar.add`. For `MONTH` it adjusts the smaller fields so the day of month stays inside the target month. With that, 31 March 2023 minus one month becomes 28 February 2023, and 31 January 2024 plus one becomes 29 February 2024. It still carries across year boundaries, so December forward becomes January of the next year, and the wrap the old comment describes keeps working.

I considered a different fix: set the day of month to 1 before changing the month. That pins the day and the overflow disappears. However, it throws away the user's day for no reason, and the date is visible elsewhere on this screen. `add` is the documented way to do calendar arithmetic and keeps as much of the date as it can.

One consequence of clamping: after going back from 31 March to 28 February and then forward again, the calendar sits on 28 March, not 31. The grid is month-level, so that drift does not affect what is drawn, and I accept it.

Both month cases would then be identical apart from the step. So I pull the "shift by n months and redraw" logic into one private helper, `showMonth`, and the month and year actions go through it. That makes year stepping trivial: a year is twelve months. Using `add(MONTH, ±12)` also clamps 29 February 2024 to 28 February 2025 for next year, instead of overflowing into 1 March.

Returning to the current month is different. It sets the Calendar from `Clock.now()`, the same source the time-apply branch already uses, and redraws the grid. Like the other cases, it mutates the shared instance in place, so whoever else holds it sees the change.

The action codes become named constants: previous month 0, next month 1, apply time 2, previous year 3, next year 4, current month 5. The existing values must not move. In `Moon`, the previous arrow is wired with 0 and the next arrow with 1. `MoonTaskRunnable` wires the save button through the two-argument constructor, which always sets 2. That constructor now assigns the constant and its comment names it. Any other value still falls through to the default branch and applies the picked time, exactly as before.

Before, 3, 4 and 5 would have applied the time. Nothing passes them today, so giving them meaning breaks no current click. The new actions still need buttons in the layout, probably wired from `Moon` later. The listener is ready for that.

I also update the header comment to list the navigation it performs. The three-argument constructor gains a short doc pointing at the constants. The old inline comment about lenient rollback moves into the helper's doc, which explains why `add` is used. The default branch and its comments about `Clock.now()`, `lastDayOffset` and the posted `MoonTaskRunnable` stay true and untouched.

A test should drive each action against a fixed Calendar and check the fields after `onClick`, with the `Moon` double only recording the Calendar it was asked to draw. It should pin these results: previous from 31 March 2023 gives February 2023 with day 28; next from 31 January 2024 gives February 2024 with day 29; next from 15 December 2023 gives January 2024; previous from 15 January 2024 gives December 2023; next year from 29 February 2024 gives February 2025 with day 28; current month leaves the Calendar equal to the clock's date. It should also check that `fillMonthGrid` is called exactly once per navigation click, and that the apply-time path is untouched for code 2.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the moon calendar screen. It either shifts the shared Calendar by one month
- * and redraws the grid through Moon.fillMonthGrid, or applies the time chosen in the Moon
- * fragment's picker. The Calendar is changed in place, so every holder of the same instance sees
- * the new month or time.
+ * Handles clicks on the moon calendar screen. It either moves the shared Calendar to another
+ * month (one month back or forward, one year back or forward, or back to the current month) and
+ * redraws the grid through Moon.fillMonthGrid, or applies the time chosen in the Moon fragment's
+ * picker. The Calendar is changed in place, so every holder of the same instance sees the new
+ * month or time.
  */
 package app.listeners;
 
@@ -24,8 +25,25 @@
 public final class MoonCalendarListener implements View.OnClickListener {
     public final Calendar calendar;
     public final Moon moon;
-    // 0: previous month, 1: next month, otherwise: apply the picked time
+    // One of the ACTION_* codes below; any other value applies the picked time
     public final int action;
+
+    /** Moves the calendar one month back. */
+    public static final int ACTION_PREVIOUS_MONTH = 0;
+    /** Moves the calendar one month forward. */
+    public static final int ACTION_NEXT_MONTH = 1;
+    /** Applies the time chosen in the picker to today's date. */
+    public static final int ACTION_APPLY_TIME = 2;
+    /** Moves the calendar one year back, keeping the month. */
+    public static final int ACTION_PREVIOUS_YEAR = 3;
+    /** Moves the calendar one year forward, keeping the month. */
+    public static final int ACTION_NEXT_YEAR = 4;
+    /** Moves the calendar back to the current month. */
+    public static final int ACTION_CURRENT_MONTH = 5;
+
+    /**
+     * @param action one of the ACTION_* codes; any other value applies the picked time
+     */
     public MoonCalendarListener(Calendar calendar, Moon moon, int action) {
         this.action = action;
         this.calendar= calendar;
@@ -33,10 +51,10 @@
     }
 
     /**
-     * Always sets action 2, which reaches the default branch that applies the picked time.
+     * Always sets ACTION_APPLY_TIME, which reaches the default branch that applies the picked time.
      */
     public MoonCalendarListener(Moon moon, Calendar calendar) {
-        this.action = 2;
+        this.action = ACTION_APPLY_TIME;
         this.moon = moon;
         this.calendar = calendar;
     }
@@ -44,22 +62,22 @@
     @Override
     public final void onClick(View view) {
         switch(action){
-            case 0:
-        {
+            case ACTION_PREVIOUS_MONTH:
+                showMonth(-1);
+                break;
+            case ACTION_NEXT_MONTH:
+                showMonth(1);
+                break;
+            case ACTION_PREVIOUS_YEAR:
+                showMonth(-12);
+                break;
+            case ACTION_NEXT_YEAR:
+                showMonth(12);
+                break;
+            case ACTION_CURRENT_MONTH: {
                 final Calendar $calendar = this.calendar;
                 final Moon $moon = this.moon;
-                // A lenient Calendar, the default, rolls back from January (month 0) to December
-                // of the previous year; the forward case wraps December into January the same way.
-                $calendar.set(Calendar.MONTH, $calendar.get(Calendar.MONTH) - 1);
-                $moon.fillMonthGrid($calendar);
-
-                break;
-            }
-            case 1: {
-                final Calendar $calendar = this.calendar;
-                final Moon $moon = this.moon;
-                $calendar.set(Calendar.MONTH, $calendar.get(Calendar.MONTH) + 1);
-
+                $calendar.setTime(Clock.now());
                 $moon.fillMonthGrid($calendar);
                 break;
             }
@@ -97,4 +115,17 @@
         }
     }
 
+    /**
+     * Moves the calendar by the given number of months and redraws the grid. Calendar.add keeps
+     * the day of month inside the target month, so 31 March goes back to the last day of February
+     * instead of overflowing into March again, as setting MONTH on a lenient Calendar does. Steps
+     * across January or December still carry into the previous or next year.
+     */
+    private void showMonth(int months) {
+        final Calendar $calendar = this.calendar;
+        final Moon $moon = this.moon;
+        $calendar.add(Calendar.MONTH, months);
+        $moon.fillMonthGrid($calendar);
+    }
+
 }
